When simplified Chinese is not enabled in the hotel config, the first row of the language picker starts 30 pixels to the right of where it should. Only the simplified Chinese row is ever added without a left indent. Every other language is indented even when it ends up at the top of the list, so the list looks shifted compared to when simplified Chinese is present or the built-in list of five is shown.

The first row should always sit flush left, whichever language it is, and each later row should keep its 30-pixel gap. Labels, tags, row order and focus behaviour must not change.

When a config with a non-empty language list is cached, loadView collects the aliases whose enable field is "1". It then checks the five known aliases in a fixed order: cns, cnt, eng, jp, kr. Each alias found gets its own block. The block inflates aboutus_title_view, sets this activity as click and focus listener, tags the name view with 0 to 4 and sets the label from getItemString. It then appends the row to mSelectLl. The cns block stops there. The cnt, eng, jp and kr blocks go on to call setMargins(view), which gives the row a 30-pixel left margin.

So the indent depends on which alias a row is, not on where the row lands. The existing comment in the cns block even admits this: every later alias block indents its row even when it ends up first. The fallback loop, used when there is no config or an empty list, gets it right. It indents only when i > 0, so its first row is flush and the rest are indented. The two paths therefore disagree whenever cns is missing from the enabled set.

Take a config that enables only eng and kr. Today the eng block adds its row and calls setMargins, giving it a left margin of 30. The kr block does the same. Both rows carry a 30-pixel left margin, so the list starts 30 pixels further right than usual. The gap between the two rows is still 30, but the first row no longer lines up with where the cns row or the fallback's first row would start.

Now take a config that enables cns and jp. The cns row has no margin and the jp row has 30. That is the intended look, and it must stay that way.

The fix is to decide the indent by position: indent a row only if the list already held a row when it was added. With eng and kr, the eng row then gets no margin and the kr row gets 30. With cns and jp nothing changes: cns is added first to an empty container and stays flush, and jp is indented because cns is already there.

The smallest option would be to touch only the four non-cns blocks and wrap each setMargins call in a check on how many children mSelectLl has. That leaves five near-identical blocks of seven or eight lines each. They differ only in the tag, the getItemString argument and that one margin call, and the margin call is exactly where this inconsistency crept in.

I would rather pull the shared body into one private method. It takes the language index and the label, inflates the row, wires both listeners, sets the tag and text, appends the row, and indents it when mSelectLl.getChildCount() is greater than 1. Each alias check then shrinks to one call with the same index and the same getItemString(index) as before. The rule about who gets indented lives in one place, and a sixth language added later cannot get it wrong again.

I also considered a different shape. The blocks could be replaced by a loop over an array of the five aliases, with the array index as the tag. That is shorter, but it restructures the alias checks beyond what the bug needs. Keeping the five if statements in their current order makes it obvious that row order and tags are untouched.

The other design question is what counts as "first". I could keep a local counter or a boolean in loadView and pass it to the helper. But the helper has to append to mSelectLl anyway, and the container's own child count after addView answers the question directly. Later in loadView, focus is already given to mSelectLl.getChildAt(0) as "the first row". That suggests the container normally starts empty, though this is probably so rather than certain. Counting children follows the same assumption the focus code already makes. If the layout ever put a static child in select_ll, both the focus code and the new indent would treat that child as first, so they would at least stay consistent with each other.

The margin still has to be applied after addView. A row inflated with a null root only gets LinearLayout.LayoutParams once it is added, and setMargins casts getLayoutParams to that type. The existing comment explaining this moves into the helper with the call, so it stays true where it stands. I am leaving the fallback loop as it is. It already indents by position and focuses its first row inside the loop, and it sets labels from its own switch rather than from getItemString.

Edge cases. If none of the known aliases is enabled, no block runs, the helper is never called, the container stays empty and the focus guard does nothing, exactly as today. An alias enabled twice in the config still produces one row, because languages.contains is checked once per alias. Unknown aliases are still ignored. Every row keeps the same tag, so onClick and onFocusChange still read 0 to 4 from name_textview and map them to the same locale and welcome text. Labels still come from getItemString with the same argument, so an alias missing a name still shows a blank label. Focus is still requested on child 0 after all rows exist, so the header still gets the first row's welcome text through onFocusChange. The comment about the cns row being the only unindented one becomes false and has to go. I replace it with a short note saying the helper indents every row except the one that ends up first.

A test should pin down several cases. With a cached config enabling only eng and kr, child 0 of select_ll should have a left margin of 0 and child 1 a left margin of 30, with tags 2 and 4 in that order. With cns and jp enabled, the margins should be 0 and 30 and the tags 0 and 3, to show the existing case is unchanged. With all five enabled, the margins should be 0, 30, 30, 30, 30 and the tags 0 to 4. Finally, the fallback list with no config should still show five rows, the first one flush.

Callers are unaffected. The activity is still started by an Intent from the login screen, and the class keeps its name and its public setLanguage, onClick and onFocusChange methods. The new method is private and nothing outside the class can see it. The only behaviour anyone will notice is that the first row of a configured list no longer carries a stray 30-pixel indent when simplified Chinese is disabled.

@@ -95,72 +95,24 @@
                 }
             }
 
+            // Each enabled alias adds one row through addLanguageRow, which indents every row
+            // except the one that ends up first, whichever alias that is.
             if (languages.contains("cns")) {
-                // The tag set on the name view is what onClick and onFocusChange read back; the
-                // label is the config's name for that alias.
-                View view = LayoutInflater.from(this).inflate(R.layout.aboutus_title_view, null, false);
-                view.setOnClickListener(this);
-                view.setOnFocusChangeListener(this);
-                TextView title = (TextView) view.findViewById(R.id.name_textview);
-                title.setTag(0);
-                title.setText(getItemString(0));
-                // The cns row is the only one here added without the 30-pixel left indent; every
-                // later alias block indents its row even when it ends up first.
-                mSelectLl.addView(view);
-
-
+                // The tag set on the row's name view is what onClick and onFocusChange read
+                // back; the label is the config's name for that alias.
+                addLanguageRow(0, getItemString(0));
             }
             if (languages.contains("cnt")) {
-                View view = LayoutInflater.from(this).inflate(R.layout.aboutus_title_view, null, false);
-                view.setOnClickListener(this);
-                view.setOnFocusChangeListener(this);
-                TextView title = (TextView) view.findViewById(R.id.name_textview);
-                title.setTag(1);
-                title.setText(getItemString(1));
-                mSelectLl.addView(view);
-
-                // Called after addView because a row inflated with a null root gets LinearLayout
-                // params only once it is added; before that getLayoutParams returns null.
-                setMargins(view);
-
+                addLanguageRow(1, getItemString(1));
             }
             if (languages.contains("eng")) {
-                View view = LayoutInflater.from(this).inflate(R.layout.aboutus_title_view, null, false);
-                view.setOnClickListener(this);
-                view.setOnFocusChangeListener(this);
-                TextView title = (TextView) view.findViewById(R.id.name_textview);
-                title.setTag(2);
-                title.setText(getItemString(2));
-                mSelectLl.addView(view);
-
-                setMargins(view);
-
-            }
-
+                addLanguageRow(2, getItemString(2));
+            }
             if (languages.contains("jp")) {
-                View view = LayoutInflater.from(this).inflate(R.layout.aboutus_title_view, null, false);
-                view.setOnClickListener(this);
-                view.setOnFocusChangeListener(this);
-                TextView title = (TextView) view.findViewById(R.id.name_textview);
-                title.setTag(3);
-                title.setText(getItemString(3));
-                mSelectLl.addView(view);
-
-                setMargins(view);
-
-            }
-
+                addLanguageRow(3, getItemString(3));
+            }
             if (languages.contains("kr")) {
-                View view = LayoutInflater.from(this).inflate(R.layout.aboutus_title_view, null, false);
-                view.setOnClickListener(this);
-                view.setOnFocusChangeListener(this);
-                TextView title = (TextView) view.findViewById(R.id.name_textview);
-                title.setTag(4);
-                title.setText(getItemString(4));
-                mSelectLl.addView(view);
-
-                setMargins(view);
-
+                addLanguageRow(4, getItemString(4));
             }
             // no item is added when none of the known languages is enabled
             if (mSelectLl.getChildAt(0) != null) {
@@ -270,6 +222,27 @@
     }
 
     /**
+     * Inflates one language row, makes this activity its click and focus listener, tags its name
+     * view with the language index and shows the given label. The row is indented only when the
+     * list already held a row, so the first row is flush left whichever language it is.
+     */
+    private void addLanguageRow(int type, String label) {
+        View view = LayoutInflater.from(this).inflate(R.layout.aboutus_title_view, null, false);
+        view.setOnClickListener(this);
+        view.setOnFocusChangeListener(this);
+        TextView title = (TextView) view.findViewById(R.id.name_textview);
+        title.setTag(type);
+        title.setText(label);
+        mSelectLl.addView(view);
+
+        // Called after addView because a row inflated with a null root gets LinearLayout
+        // params only once it is added; before that getLayoutParams returns null.
+        if (mSelectLl.getChildCount() > 1) {
+            setMargins(view);
+        }
+    }
+
+    /**
      * Sets a 30-pixel left margin, in raw pixels rather than dp, with the other margins zero; the
      * cast holds only once the view is a child of a LinearLayout.
      */
